The picture links of a problem can only be replaced as a whole list. A screen that lets the user add or drop pictures one at a time has to build and manage its own list. Every reader that wants to know whether there are pictures, or wants the first one for a thumbnail, has to repeat the null and size checks. Problem records need a simple way to add a single link, ignoring empty or repeated ones, and to remove one by value or by position. They also need to report the picture count, whether any pictures exist, and the first link, without failing when no list was ever set.

Right now the picture links live in pPicURLList, which starts as null because the only constructor sets just type, problemId and problemStatus. The only way to touch the list is the pair getpPicURLList and setpPicURLList. Both pass the reference straight through. Anything beyond "hand me the list" or "replace the list" is left to the caller.

The callers show the cost of that. The check result adapter tests for null, then tests size() > 0, and only then calls get(0) to pick a thumbnail. The finish screen hands the list reference to an image adapter and to the picture preview by position. Any screen that adds a picture has to create an ArrayList if none exists, add to it, and set it back. Each caller has to repeat the same guard. A caller that forgets it gets a NullPointerException on a problem that simply has no pictures yet.

So the need belongs to this class: a problem owns its picture links, and it should be able to grow and shrink them itself and answer simple questions about them. I will add a small set of helpers. addPicURL(String) adds one link. removePicURL(String) removes by value. removePicURLAt(int) removes by position, which fits the way the preview already addresses pictures by index. On the reading side, picCount(), hasPictures() and firstPicURL() cover what the adapter currently works out by hand.

One alternative the code suggests is to make getpPicURLList lazily create an empty list instead of returning null. I will not do that. The adapter's null check would still pass, but other code may rely on null meaning "never set". A getter that silently allocates would also change what a serializer writes for a problem without pictures. Another option is to copy the list in setpPicURLList. That breaks the documented by-reference storage, and the adapter holding the same list would stop seeing updates. The existing two accessors stay exactly as they are.

That choice has a consequence I have to write down. addPicURL creates a new ArrayList only when the field is null. Otherwise it adds into whatever list was last set. If a caller set a list from Arrays.asList or Collections.unmodifiableList, adding throws UnsupportedOperationException. That is the same behaviour the caller would get adding to that list directly, so I leave it and state it in the field comment. I also correct the class header comment. It currently says every accessor reads or writes a field directly, which stops being true once the helpers look inside the list.

For addPicURL I ignore null links and links that are empty after trim(). A blank entry would only produce a broken thumbnail. I also skip a link that is already present, since picking the same picture twice should not show it twice. The method returns a boolean so a screen can tell whether anything changed and refresh only then. The link is stored as given, not trimmed, so the exact string the caller passed is what later comparisons see.

removePicURL returns false when there is no list, and otherwise returns the result of List.remove(Object), which removes the first occurrence. removePicURLAt returns the removed link, or null when the list is null or the position is negative or not below size(). It does not throw IndexOutOfBoundsException. A stale index from a preview screen is an expected situation, not a programming error. I use a separate name rather than overloading removePicURL with an int. Overloading would make a call with an Integer argument ambiguous to read, because List.remove has the same trap.

For the read helpers I avoid get-prefixed names on purpose. The class is a Serializable model, and it is probably also turned into JSON somewhere. A serializer that walks bean getters would pick up a getPicCount or getFirstPicURL and add keys to what goes to the server. picCount(), hasPictures() and firstPicURL() are not bean getters, so the stored and transmitted shape should stay the same. No new fields are introduced either, so the Java serialized form is unchanged.

picCount() returns 0 for a null list and size() otherwise. hasPictures() is picCount() > 0. firstPicURL() returns get(0) when hasPictures() is true and null otherwise. The adapter's three-step check therefore collapses to one call returning either a link or null.

Two examples. First, a fresh ProblemInfo("1", "42", "0") has pPicURLList null. Today, getpPicURLList().get(0) on it throws a NullPointerException, and adding a picture requires building a list and calling the setter. With the helpers, firstPicURL() returns null and picCount() returns 0. addPicURL("a.jpg") returns true and leaves the field as a new list holding "a.jpg". A second addPicURL("a.jpg") returns false and the count stays 1. Second, after setpPicURLList with a modifiable list of "x" and "y", removePicURLAt(5) returns null and the list is untouched. removePicURLAt(0) returns "x" and leaves just "y". Because the list is shared by reference, an image adapter that was given the same list sees "y" alone.

Tests should pin down these cases. Every read helper on a never-set list must return 0, false or null without throwing. The first add must create the list. Null, "" and "   " must be rejected. Duplicates must be rejected while distinct links keep insertion order. removePicURL must return false on a null list and on an absent link. removePicURLAt must return null for -1, for size(), and on a null list, and must return the link otherwise. A test should also confirm that adding through the helper after setpPicURLList mutates the very list that was set, since callers depend on that sharing.

The only import needed is java.util.ArrayList, next to the existing java.util.List. Everything else uses String and List methods already available. No caller has to change, because getpPicURLList and setpPicURLList keep their signatures and return the same references as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one reported problem: type, source, road, title, description, voice, picture links, date,
- * number, status and an optional check reference. Every accessor reads or writes a field directly.
- * A problem is built through the three-argument constructor and filled in afterwards through
- * setters.
+ * number, status and an optional check reference. Every accessor reads or writes a field directly,
+ * except the picture helpers, which work on the picture link list. A problem is built through the
+ * three-argument constructor and filled in afterwards through setters, with picture links also
+ * addable and removable one at a time.
  */
 package com.alvivik.highwaypatrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemInfo implements Serializable {
@@ -64,7 +66,8 @@
 
     /**
      * Picture links as strings, exposed through getpPicURLList and setpPicURLList and stored by
-     * reference.
+     * reference. addPicURL creates a new ArrayList when none is set yet and otherwise adds into the
+     * list last set, so that list must be modifiable; the remove helpers work on it the same way.
      */
     private List<String> pPicURLList;
 
@@ -132,6 +135,44 @@
         this.pPicURLList = pPicURLList;
     }
 
+    /**
+     * Adds one picture link. Null, blank and already present links are ignored.
+     *
+     * @return true if the link was added
+     */
+    public boolean addPicURL(String picURL) {
+        if (picURL == null || picURL.trim().isEmpty()) {
+            return false;
+        }
+        if (pPicURLList == null) {
+            pPicURLList = new ArrayList<String>();
+        } else if (pPicURLList.contains(picURL)) {
+            return false;
+        }
+        return pPicURLList.add(picURL);
+    }
+
+    /**
+     * Removes the first occurrence of a picture link.
+     *
+     * @return true if the link was present
+     */
+    public boolean removePicURL(String picURL) {
+        return pPicURLList != null && pPicURLList.remove(picURL);
+    }
+
+    /**
+     * Removes the picture link at the given position.
+     *
+     * @return the removed link, or null when there is no link at that position
+     */
+    public String removePicURLAt(int position) {
+        if (pPicURLList == null || position < 0 || position >= pPicURLList.size()) {
+            return null;
+        }
+        return pPicURLList.remove(position);
+    }
+
     public String getProblemDate() {
         return problemDate;
     }
@@ -147,4 +188,25 @@
     public void setProblemNO(String problemNO) {
         this.problemNO = problemNO;
     }
+
+    /**
+     * @return the number of picture links, 0 when no list is set
+     */
+    public int picCount() {
+        return pPicURLList == null ? 0 : pPicURLList.size();
+    }
+
+    /**
+     * @return true if at least one picture link is present
+     */
+    public boolean hasPictures() {
+        return picCount() > 0;
+    }
+
+    /**
+     * @return the first picture link, or null when there is none
+     */
+    public String firstPicURL() {
+        return hasPictures() ? pPicURLList.get(0) : null;
+    }
 }
